The main screen does not react when the user signs in or out while it is open. After a sign-out the presenter keeps the previous account's loyalty info, so the loyal card button still leads to the buy-period screen. The notification badge and the coupon from that session stay visible, and requests still in flight can fill them in again. After a sign-in, coupon polling that stopped earlier, for example because the signed-out user had no coupon, does not resume until the screen is attached again. The screen should drop the old session's data on sign-out and fetch the coupon right away on sign-in.

Today the saved-flag stream ends in onAuthChanged. It stores the value in isAuthorized as given and, only for true, calls loadNotificationCount and loadLoyalInfo. A false value changes nothing else. The comment there says so directly: false leaves loyalInfo unchanged. The presenter has no idea that the user moved from one state to the other. It only sees a stream of booleans and answers each one the same way.

That leaves several visible leftovers when the flag goes from true to false while the screen is attached. loyalInfo keeps the model that storeLoyalInfo put there, so openLoyalCard still finds a barcode and calls navigateToBuyPeriod instead of navigateToLoyaltyProgram. The badge that showNotificationCount or showCounter set stays on screen. The coupon shown by updateCouponInfo stays too, and if it was active the hourly timer keeps polling getCoupon for a session that no longer exists. The requests made by loadLoyalInfo, loadNotificationCount and refreshCounter are not tracked anywhere. One that was still running at sign-out can land afterwards and write the old account's data back.

The opposite transition has its own gap. attachView starts the coupon timer whatever the auth state is. If the signed-out user gets a null coupon, an empty code or an inactive one, onCouponLoaded stops the interval. When the user then signs in, nothing restarts it. The new account's coupon only shows up after a detach and a new attach.

There is also a small hazard in how the value is stored. isAuthorized is a Boolean, and onAuthChanged assigns the incoming value unchanged, so a null emission would leave it null. refreshCounter and syncBasketForCity call isAuthorized.booleanValue(), which would then throw. The handler already treats null as not authorized when it decides whether to load, so I store a null as false and keep the field non-null. The new transition logic also reads the previous value, and that read has to be safe.

To recognise transitions I compare the previous isAuthorized with the new value. That alone gives a false positive. On the very first attach the field starts false, so a signed-in user's first true would look like a sign-in, even though attachView has only just started the coupon timer. I add a boolean authStateReceived that is false until the first saved-flag value arrives in the presenter's lifetime. That first value only sets the starting state. After it, false to true counts as a sign-in and true to false as a sign-out. A repeated value is not a transition, and it still triggers the same loads as now for true, so nothing changes for the common case of a stream that re-emits.

The field lives as long as the presenter and is not reset on detach, like isAuthorized itself. That is deliberate. If the user signs out on another screen while this one is detached, the next attach restarts the coupon timer through attachView. The first false that arrives is then compared with the stored true and handled as a sign-out, which stops that timer again and clears the stale data. If the user signs in while detached, the first true after reattach is a sign-in. The timer that attachView just started is then disposed and started again, and that costs at most one cancelled coupon request.

For the sign-out path I add a second composite, sessionDisposables, and route the loyalty info, notification count and unread-count requests into it through the onSubscribe hook that ErrorHandlerCallback already offers. On sign-out I clear it before touching any state, so a late answer from the old session cannot undo the reset. I thought about putting these subscriptions into viewDisposables instead. But clearing viewDisposables would also end the basket total, token refresh and saved-flag streams, and the saved-flag stream is the one delivering the sign-out. A separate composite cancels only session data. Like viewDisposables it is only ever cleared, never disposed, so it keeps working across attach cycles. I also clear it in detachView so that it does not keep collecting finished subscriptions for as long as the presenter lives. That means a count or loyalty request still running at detach no longer completes. On the next attach a true value reloads both anyway. The refreshCounter comment that says detachView does not cancel it has to be corrected.

After clearing, the sign-out handler sets loyalInfo to null, sets the notification badge to 0 through setCountNotification, cancels the coupon request in flight and clears the coupon. Clearing the coupon is the same thing that onCouponError already does for a DataException: post an empty sticky CouponEvent if anyone listens, pass null to updateCouponInfo and stop the interval. I move those lines into one helper, clearCoupon, and call it from both places. onCouponError keeps exactly its current effects. The sign-out path calls disposeCouponSubscription separately before it, because there the request may still be running.

For the sign-in path I call disposeIntervalSubscription and then startCouponTimer. The disposal is needed because startCouponTimer only cancels the pending coupon request and overwrites intervalSubscription, so calling it while a timer is running would leave the old interval ticking with no reference to it. Restarting instead of checking whether the timer is null is intentional. interval starts with a delay of 0, so the restart fetches the new account's coupon at once. A timer that is still running, left over from the signed-out state, would otherwise only tick again within the hour. I do not change startCouponTimer itself, because subclasses may rely on it as it is.

A concrete case under the present code: the flag emits true, loadLoyalInfo stores a model with a barcode, the badge shows 5, and later the flag emits false. Afterwards openLoyalCard still opens the buy-period screen, the badge still reads 5, and the coupon stays. With the new handling the same sequence leaves loyalInfo null, so openLoyalCard goes to the loyalty program. The badge reads 0, updateCouponInfo has received null, and the interval is stopped until the next sign-in or attach.

A second case: the first saved-flag value is false, and getCoupon returns null, so onCouponLoaded disposes the interval. Later the flag emits true. Today that loads the count and the loyalty info, but no coupon is requested until a reattach. With the change, wasAuthorized is false, this is not the first value, and the new value is true, so the interval restarts and the same two loads run as before, followed at once by getCoupon on the first tick once onAuthChanged returns.

Tests should cover the following. The first value, true or false, triggers no sign-in or sign-out work. A true after false restarts polling and leaves only one interval running. A false after true nulls loyalInfo, sets the badge to 0, posts the empty sticky event only when a subscriber is registered, and drops a loyalty result that was still pending. A null emission leaves isAuthorized false, so refreshCounter does not throw. A DataException from getCoupon still clears the coupon and stops polling as it does today.

@@ -87,8 +87,9 @@
     private final Handler deviceRetryHandler;
     private final OfflineQRCodeRepository qrCodeRepo;
     /**
-     * Filled only by storeLoyalInfo after an authorized saved-flag value. While it is null,
-     * openLoyalCard always picks the loyalty-program branch.
+     * Filled only by storeLoyalInfo after an authorized saved-flag value, and set back to null
+     * when the saved flag turns from true to false. While it is null, openLoyalCard always picks
+     * the loyalty-program branch.
      */
     private LoyalInfoModel loyalInfo;
     /**
@@ -114,9 +115,21 @@
     private io.reactivex.disposables.Disposable couponSubscription;
     /**
      * Starts false, so refreshCounter and syncBasketForCity do nothing until observeSavedFlag has
-     * reported true through onAuthChanged.
+     * reported true through onAuthChanged. Never null: onAuthChanged stores a null value as false.
      */
     private Boolean isAuthorized = false;
+    /**
+     * False until observeSavedFlag has delivered its first value in this presenter's lifetime.
+     * That first value only sets the starting state; later changes of the flag are handled as a
+     * sign-in or a sign-out.
+     */
+    private boolean authStateReceived = false;
+    /**
+     * Requests that load data of the signed-in user. Cleared on sign-out, so a late answer from
+     * the previous session cannot reach the view, and on detach like viewDisposables. It is only
+     * ever cleared, never disposed, so it keeps collecting across attach cycles.
+     */
+    private final CompositeDisposable sessionDisposables = new CompositeDisposable();
 
     /**
      * The runnables are kept as fields so removeCallbacks in detachView gets the same instances that were
@@ -298,6 +311,8 @@
         // in subscribeCounter.
         favoritesDisposables.dispose();
         viewDisposables.clear();
+        // Signed-in data still loading is dropped; the next true saved-flag value reloads it.
+        sessionDisposables.clear();
         disposeIntervalSubscription();
         // Removing the stored runnables stops the three 10-second retry loops. Without this, a
         // posted retry would still run after the view is gone.
@@ -346,12 +361,13 @@
 
     @Override
     public void refreshCounter() {
-        // Does nothing until the saved-flag stream has reported true. This subscription is not
-        // added to any composite, so detachView does not cancel it.
+        // Does nothing until the saved-flag stream has reported true. The subscription joins
+        // sessionDisposables, so a sign-out or detachView cancels a count that is still loading.
         if (isAuthorized.booleanValue()) {
             notificationRepo.getUnreadCount()
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ErrorHandlerCallback<Integer>(view)
+                            .onSubscribe(sessionDisposables::add)
                             .onSuccess(this::showCounter)
                             .onError(MainPresenter::ignoreRefreshCounterError));
         }
@@ -613,10 +629,12 @@
 
     private void loadLoyalInfo() {
         // Uses the cached loyalty info. The result is only stored for openLoyalCard and is not
-        // shown.
+        // shown. It is tracked in sessionDisposables, so info still loading at sign-out is never
+        // stored afterwards.
         loyalRepo.getLoyalInfoCached()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlerCallback<LoyalInfoModel>(view)
+                        .onSubscribe(sessionDisposables::add)
                         .onSuccess(this::storeLoyalInfo));
     }
 
@@ -641,9 +659,12 @@
     }
 
     private void loadNotificationCount() {
+        // Tracked in sessionDisposables, so a count still loading at sign-out cannot bring the
+        // badge back.
         notificationRepo.loadNotifications()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlerCallback<NotificationModel>(view)
+                        .onSubscribe(sessionDisposables::add)
                         .onSuccess(this::showNotificationCount)
                         .onError(MainPresenter::ignoreNotificationCountError));
     }
@@ -693,13 +714,46 @@
     }
 
     private void onAuthChanged(Boolean authorized) {
-        // The value is stored as given, even when false. Only true loads the notification count
-        // and the loyalty info; false leaves loyalInfo unchanged.
-        isAuthorized = authorized;
-        if (authorized != null && authorized) {
+        // A null value is stored as false, so isAuthorized never holds null. The very first value
+        // only sets the starting state. After that, a change from false to true is a sign-in and a
+        // change from true to false is a sign-out; a repeated value is not a transition.
+        boolean nowAuthorized = authorized != null && authorized;
+        boolean wasAuthorized = isAuthorized.booleanValue();
+        boolean firstValue = !authStateReceived;
+        authStateReceived = true;
+        isAuthorized = nowAuthorized;
+        if (!firstValue && nowAuthorized != wasAuthorized) {
+            if (nowAuthorized) {
+                onSignedIn();
+            } else {
+                onSignedOut();
+            }
+        }
+        // Every true value still loads the notification count and the loyalty info.
+        if (nowAuthorized) {
             loadNotificationCount();
             loadLoyalInfo();
         }
+    }
+
+    private void onSignedIn() {
+        // The coupon is fetched through the profile, so polling restarts at once for the new
+        // session, even if a null or inactive coupon had stopped it earlier. The running timer is
+        // disposed first because startCouponTimer overwrites intervalSubscription without
+        // disposing it.
+        disposeIntervalSubscription();
+        startCouponTimer();
+    }
+
+    private void onSignedOut() {
+        // Requests of the previous session are cancelled first, so none of their answers can
+        // bring back the loyalty info or the badge after they are reset here.
+        sessionDisposables.clear();
+        loyalInfo = null;
+        getViewState().setCountNotification(0);
+        // Polling stays stopped until the next sign-in or the next attach.
+        disposeCouponSubscription();
+        clearCoupon();
     }
 
     private void onCouponLoaded(CouponInfo coupon) {
@@ -723,13 +777,19 @@
         // Only a DataException clears the coupon and stops polling. Any other error leaves the
         // timer running, so the next hourly tick tries again.
         if (e instanceof DataException) {
-            if (eventBus.hasSubscriberForEvent(CouponEvent.class)) {
-                eventBus.postSticky(new CouponEvent());
-            }
-            getViewState().updateCouponInfo(null);
-            disposeIntervalSubscription();
-        }
-        return true;
+            clearCoupon();
+        }
+        return true;
+    }
+
+    private void clearCoupon() {
+        // Posts an empty sticky CouponEvent when someone listens, empties the coupon on the view
+        // and stops the hourly timer.
+        if (eventBus.hasSubscriberForEvent(CouponEvent.class)) {
+            eventBus.postSticky(new CouponEvent());
+        }
+        getViewState().updateCouponInfo(null);
+        disposeIntervalSubscription();
     }
 
     private void onIntervalTick(Long aLong) throws Exception {
